The table agenda list always shows every row it loads. At an event with many tables, the only way to find one is to scroll and read. Let people search the list from the action bar on every screen that shows it. As they type, only agendas whose title, location or displayed table text contains the typed text should remain, ignoring case. Clearing the text brings the full list back. Tapping a filtered row must open the right table, and the search should survive rotation. If nothing matches, the list's usual empty view is fine.

Today the cursor that arrives in onLoadFinished goes straight into the adapter through swapCursor, and the list shows whatever rows it holds. Nothing in the fragment can narrow them. PodListActivity adds the fragment with no arguments, so that screen probably lists every table agenda of the event, which is where finding one table by eye hurts most.

The filter could live in one of two places: in the query, by passing the typed text along with the loader arguments, or in memory, over rows that have already been loaded. The query belongs to PodDAO, and pushing text into it would mean a new contract there plus a database round trip for each keystroke. The rows are already in hand once the loader delivers, so I filter in the fragment and leave the loader and its arguments as they are.

The adapter offers its own filtering hook, but I avoid it. CursorAdapter publishes filter results through changeCursor, which closes the cursor it replaces. Here that would be the loader's cursor, which I need again as soon as the text is shortened or cleared. I therefore keep the loader's cursor in a field and give the adapter either that cursor or a small copy of the matching rows.

For the copy, a MatrixCursor is enough. A CursorWrapper that maps positions would avoid copying, but it would have to override every movement method consistently, which is a lot of surface for a list of this kind. The copy holds strings in heap memory only, so dropping an old one on the next keystroke costs nothing beyond garbage collection.

The copy has to carry more than the visible columns. The existing comment beside the adapter setup says that end_time and table_id are not mapped but are still read by the binder and onItemClick. CursorAdapter also insists on _id. So the copied set is _id, the four mapped columns, end_time and table_id. I read _id with getLong, because MatrixCursor would try to parse a string there and throw on a non-numeric value, whereas the loaded cursor, presumably backed by SQLite, does not.

What should count as a match? People search for what they see, so I compare against the title, the location and the table text as the row displays it. The binder currently builds that text inline from tableLabel and the number. If the filter built its own version, the two could drift apart, so both use one helper with the same expression. Displayed rows therefore read exactly as they do now.

Take a pod_title setting of "Table" and two rows: "Budget review" in "Hall A" at table 12, and "Press briefing" in "Hall B" at table 4. At present both rows show, whatever the user is looking for. With the filter, typing "hall b " is trimmed and lower-cased to "hall b", and only the second row remains. Typing "table 1" keeps only the first, because "table 12" contains it and "table 4" does not.

Substring matching means "table 1" also finds tables 10 to 19. That is right for text that narrows as it grows, and an exact-number rule would need to guess what the user means. A title or location that is null simply does not match. Text made only of spaces trims to nothing and puts the loader's own cursor back in the adapter, so the unfiltered path stays the same as today's.

For input I use the platform SearchView as an action view on a menu item. The obvious flag, the one that makes the action view collapsible, has a trap: rebuilding the menu collapses the view, and collapsing clears its text, so an unrelated menu refresh would silently drop the search. Leaving the SearchView to fold itself into an icon avoids that. A rebuilt menu gets a new view filled from the fragment's stored text.

Filling that view has an ordering constraint. The listener goes on after the query is set, so that restoring the text is not treated as typing, which would also jump the list to the top. I clear the focus as well, because opening the view requests the keyboard, and nobody wants that to pop up after a rotation. The hint and the item title come from the platform's own search string, so no new resource is needed.

The text is saved in onSaveInstanceState and read back early in onActivityCreated, before the loader can deliver. When the rows arrive, showSessions applies the restored text, so the list never settles on the full contents while the search box says otherwise. The same path covers a reload with a search active: fresh rows come in and the current text is applied to them.

Cursor ownership needs care in onLoaderReset. Today changeCursor(null) closes the cursor the adapter holds, which is the loader's. With a filter active it would close only the copy, so the kept cursor has to be closed and forgotten too. When no filter is active both references are the same object and it is closed twice, which is harmless. Clearing the field also means a late keystroke finds nothing to read, and showSessions then hands the adapter null.

On each keystroke I return the list to the top. Otherwise someone who had scrolled far down before searching could land at the tail of the matches. Filtering runs on the main thread, one pass over the rows per change, which should be fine for an event's tables. An empty result falls back on the empty view the fragment already sets up, so its wording is not specific to searching. It is still worth checking that both hosts have an action bar, and that the platform widget's icons read well on its colours.

Tests should pin down the matching: title, location and displayed table text, mixed case, surrounding spaces and a null location. They should also check that clearing the text restores every row, that a tap on the first filtered row opens that row's table_id rather than the one first in the full list, that the text and the narrowed list both come back after recreation, and that a reset with a filter active leaves the loader's cursor closed.

@@ -4,16 +4,23 @@
  * arguments. A custom binder formats the time range and puts the event's pod_title setting before
  * the table number. A tap copies the tapped row into a PodDetailActivity.PodVO and opens
  * PodDetailActivity. Inside AttendeePodDetailActivity, the list also reports whether it has
- * scrolled away from the top, so the activity can show a shadow.
+ * scrolled away from the top, so the activity can show a shadow. A search view in the options menu
+ * narrows the loaded rows to those whose title, location or table text contains the typed text;
+ * the query itself is not run again for that.
  */
 package com.ralnevel.android.eventedge.pod;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
@@ -28,17 +35,27 @@
 import com.ralnevel.android.eventedge.util.CommonsDAO;
 import com.ralnevel.android.eventedge.util.EventSettings;
 
+import java.util.Locale;
+
 /**
  * Lists table agendas (all of them, or an attendee's with argument arg_attendee_id); a tap opens
  * the table's attendees in PodDetailActivity.
  */
 public class PodListFragment extends BaseListFragment implements LoaderManager.LoaderCallbacks<Cursor>,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, SearchView.OnQueryTextListener {
 
     static final int LOADER_ID = 2;
+
+    private static final String STATE_FILTER = "pod_filter_text";
+    // Every column that the adapter, the binder or onItemClick reads, with the row id first.
+    private static final String[] COPIED_COLUMNS = {"_id", "agenda_title", "start_time", "end_time",
+            "location_name", "table_num", "table_id"};
 
     private SimpleCursorAdapter adapter;
     private String tableLabel;
+    // All loaded rows; the adapter shows either this cursor or a copy of its matching rows.
+    private Cursor sessions;
+    private String filterText = "";
 
     public PodListFragment() {
     }
@@ -46,8 +63,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Read once each time the activity is created, then used by the binder for every row.
+        // Read once each time the activity is created, then used for every row by the binder and
+        // the filter.
         tableLabel = EventSettings.getString("pod_title", EventEdgeApplication.EVENT_ID);
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER, "");
+        }
+        setHasOptionsMenu(true);
         // The four columns map in order onto the four text views, with the binder taking over the
         // time and table views. end_time and table_id are not mapped but must still be in the
         // cursor, since the binder and onItemClick read them.
@@ -90,16 +112,22 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // swapCursor puts in the new cursor without closing the previous one, and the list is
-        // shown once data has arrived.
-        adapter.swapCursor(cursor);
+        // The cursor is kept so that a new filter text can be applied without another query, and
+        // the list is shown once data has arrived.
+        sessions = cursor;
+        showSessions();
         setListShown(true);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // changeCursor(null) closes the current cursor and empties the list.
+        // changeCursor(null) closes the adapter's cursor and empties the list. With a filter that
+        // is only a copy, so the loaded cursor is closed as well.
         adapter.changeCursor(null);
+        if (sessions != null) {
+            sessions.close();
+            sessions = null;
+        }
     }
 
     @Override
@@ -124,6 +152,82 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!filterText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        // Attached last, so that putting back the current text does not count as typing.
+        searchView.setOnQueryTextListener(this);
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        filterText = newText;
+        showSessions();
+        getListView().setSelection(0);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The list is already filtered; returning false lets the view hide the keyboard.
+        return false;
+    }
+
+    private void showSessions() {
+        String needle = filterText.trim().toLowerCase(Locale.getDefault());
+        // swapCursor does not close the previous cursor, so the loaded one stays usable.
+        adapter.swapCursor(sessions == null || needle.isEmpty() ? sessions : copyMatchingRows(needle));
+    }
+
+    private Cursor copyMatchingRows(String needle) {
+        MatrixCursor matches = new MatrixCursor(COPIED_COLUMNS);
+        for (int row = 0; sessions.moveToPosition(row); row++) {
+            if (currentRowContains(needle)) {
+                Object[] values = new Object[COPIED_COLUMNS.length];
+                // The adapter reads the row id as a long, so it is copied as one.
+                values[0] = sessions.getLong(sessions.getColumnIndex(COPIED_COLUMNS[0]));
+                for (int i = 1; i < values.length; i++) {
+                    values[i] = sessions.getString(sessions.getColumnIndex(COPIED_COLUMNS[i]));
+                }
+                matches.addRow(values);
+            }
+        }
+        return matches;
+    }
+
+    private boolean currentRowContains(String needle) {
+        String[] texts = {
+                sessions.getString(sessions.getColumnIndex("agenda_title")),
+                sessions.getString(sessions.getColumnIndex("location_name")),
+                getTableText(sessions.getString(sessions.getColumnIndex("table_num")))};
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getTableText(String tableNum) {
+        return (tableLabel + " " + tableNum).trim();
+    }
+
     private class PodListBinder implements SimpleCursorAdapter.ViewBinder {
 
         @Override
@@ -135,7 +239,7 @@
                         cursor.getString(cursor.getColumnIndex("end_time"))));
                 return true;
             } else if (view.getId() == R.id.txt_table) {
-                ((TextView) view).setText((tableLabel + " " + cursor.getString(columnIndex)).trim());
+                ((TextView) view).setText(getTableText(cursor.getString(columnIndex)));
                 return true;
             }
             // Returning false lets the adapter bind the remaining columns as plain text.
